The bet-order screen always opens on the "all" tab with no date range. Every tab's fragment is built with null dates, even though the fragment factory accepts a start and end date. A caller that wants to show, say, only orders awaiting draw, or orders from a given period, cannot do it.

The screen should accept an optional "status" extra that picks the tab to open on. It should also accept optional "start" and "end" extras that give every tab an initial date range. Without these extras, launches must behave exactly as they do now. The tab titles and their status codes should also be defined together so they cannot drift apart.

Today `initData` builds two parallel lists. `mTitles` gets "全部", "已中奖", "待开奖" and "追号", and `mFragments` gets four `LotteryOrderFragment.instance` calls with status codes -1, 1, 0 and 3, each with `null` for both dates. A comment warns that both lists must stay in the same order. The pager is then set up, and the selected page is never touched, so the screen always lands on position 0, the all-orders tab. The only way a date range reaches the fragments is later, when the user picks one in the title and `onTimeSelect` emits "LotteryOrderFragment.refreshOG" with a bundle carrying "start" and "end".

This leaves a real gap. The fragment factory takes a start and end date, but the activity never passes anything except null. No launcher can ask for a specific tab either. The screen already reads one launch option through ARouter, the `@Autowired boolean finish`, so the mechanism for launch options is in place. Nothing uses it for what the screen actually shows.

I want to add three more `@Autowired` fields. `int status` starts at -1, the code of the all-orders tab, and `String start` and `String end` are left null. ARouter's injection is probably triggered in `CommonActivity`, since `finish` already relies on it. The generated injector probably reads each extra with the field's current value as the default, so a missing "status" extra leaves -1 in place. A missing "start" or "end" leaves null. The extra keys are the field names, and callers have to use them, so the names are part of the screen's contract.

Before wiring those in, I want to remove the parallel-list hazard, because the new tab selection depends on mapping a status code to a position. If I looked up the position in one list and relied on the other list having the same order, I would make that fragile pairing carry more weight. Instead I will put one static table, `TABS`, next to `FINISH`. It holds `OrderTab` entries, and each entry pairs a title with its status code. `initData` then loops over that table and fills both the title list and the fragment list from the same entry, so the pairing cannot go wrong. `OrderTab` is a tiny private static nested class with two final fields. It is private, so nothing outside depends on it. `TabAdapter` still receives an `ArrayList<Fragment>` and a `List<String>` exactly as before, in the same order, with the same titles.

I also considered keeping two static arrays, one of codes and one of titles. That is the same parallel structure the current comment warns about, only moved to a different spot. A single table of pairs is the smallest structure that makes the pairing explicit.

For the date range, I will apply it only when both `start` and `end` are non-empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If only one end is given, or one is an empty string, both dates go to the fragments as null, which is today's behaviour. Passing a half-open range would hand the fragment a combination it never receives today from either path. The date picker path always emits both keys together, so "both or neither" matches what the fragment is used to. The same range goes to all four tabs, just as the picker broadcast reaches all of them.

For the tab, a helper `indexOfStatus` walks `TABS` and returns the position of the entry whose code equals the given status, or 0 if no entry matches. After `tabLayout.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(indexOfStatus(status), false)`. Calling it after the tab layout is bound means the TabLayout follows the pager's selection, and `false` avoids a visible scroll animation on open. An unknown code such as 2 or 5 falls back to the first tab instead of throwing or landing on an arbitrary page.

Two examples make the behaviour concrete. A launch with no extras, like the navigation to "/child/LotteryOrderActivity" that the program already performs, leaves `status` at -1, `start` and `end` at null. Today that builds four fragments with null dates and shows position 0. With the new code, `hasRange` is false, so the fragments are still built with null dates. `indexOfStatus(-1)` returns 0, so the screen still opens on "全部". With status 0, start "2024-01-01" and end "2024-01-31", today the extras would be ignored: the screen shows position 0 with no range. With the new code, all four fragments are built with that range and `indexOfStatus(0)` returns 2, so the screen opens on "待开奖". If the same launch carried only start "2024-01-01", the tab would still be "待开奖", but the fragments would get null dates.

The offscreen page limit is currently the literal 4, and its comment explains that with four pages every page is retained. With the table in place, I will use `TABS.length`, which is 4 today, so the behaviour is identical. If a tab is ever added, the limit keeps every page retained without someone having to remember the number. I will reword that comment so it no longer states a fixed count.

Some comments have to change. The header comment says each fragment is built "with a different status code and no date range". That becomes false once a launch range is passed through, so I will rewrite it to describe the optional "status", "start" and "end" extras and the default of the first tab with no range. The comment inside `initData` about keeping the two lists in the same order goes away, because there is no longer a second list to keep in sync. A short comment explains why a partial range is dropped. The `FINISH` handling, the back listener and the time-select broadcast keep their event names and bundle keys, so the generated Apollo binding and the fragment's receiver are unaffected.

One limitation is worth stating plainly. The date title widget is not told about a launch range, so its display may not reflect it until the user picks a range. I do not know of any setter on `DateMenuPopTitle` that I could call here, so I leave the title alone. This change is about what the fragments load and which tab is shown.

A test should pin down a few things. The no-extras launch still opens position 0 with four fragments built with null dates, in the order -1, 1, 0, 3, with titles in the same order. Status 3 opens position 3, and an unknown status such as 7 opens position 0. Both dates present reach every fragment unchanged, and a single date or an empty string yields null for both. The adapter should still report four pages with the same titles as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a bet-order list split into four tabs, each a LotteryOrderFragment built with a different
- * status code and no date range. Picking a date range in the title broadcasts the start and end
+ * status code. The launcher may pass "status" to open on the tab with that code, and "start" and
+ * "end" to build every tab with that date range; without them the screen opens on the first tab
+ * with no date range. Picking a date range in the title broadcasts the start and end
  * dates as an Apollo event meant for the fragments. A FINISH event closes the screen and, unless
  * the launcher passed finish=true, emits an event that asks for the betting screen.
  */
 package com.xy0.app.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,18 @@
      * Event name that onFinish listens for. Emitters must use this exact string.
      */
     public static final String FINISH = "LotteryOrderActivity.FINISH";
+
+    /**
+     * The tabs in display order. Each entry pairs a title with the status code its fragment is
+     * built with, so titles and fragments cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(-1, "全部"),
+            new OrderTab(1, "已中奖"),
+            new OrderTab(0, "待开奖"),
+            new OrderTab(3, "追号"),
+    };
+
     @BindView(R.id.normalTitle)
     DateMenuPopTitle normalTitle;
     @BindView(R.id.viewPager)
@@ -54,6 +69,22 @@
     @Autowired
     boolean finish;
 
+    /**
+     * Filled from the "status" intent extra: the status code of the tab to open on. It stays -1,
+     * the all-orders tab, when the extra is missing; a code that matches no tab opens the first tab.
+     */
+    @Autowired
+    int status = -1;
+
+    /**
+     * Filled from the "start" and "end" intent extras. Every tab is built with this date range only
+     * when both are non-empty; otherwise the tabs are built with no date range.
+     */
+    @Autowired
+    String start;
+    @Autowired
+    String end;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lottery_order;
@@ -62,25 +93,37 @@
     @Override
     protected void initData() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
 
-        // Titles pair with fragments by index: all, won, awaiting draw and chase get status codes
-        // -1, 1, 0 and 3. Both lists must stay in the same order.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("已中奖");
-        mTitles.add("待开奖");
-        mTitles.add("追号");
+        // A launch range is only applied when both ends are present, so a half-filled range
+        // never reaches the fragments.
+        boolean hasRange = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        String startDate = hasRange ? start : null;
+        String endDate = hasRange ? end : null;
 
-        mFragments.add(LotteryOrderFragment.instance(-1,null,null));
-        mFragments.add(LotteryOrderFragment.instance(1,null,null));
-        mFragments.add(LotteryOrderFragment.instance(0,null,null));
-        mFragments.add(LotteryOrderFragment.instance(3,null,null));
+        for (OrderTab tab : TABS) {
+            mTitles.add(tab.title);
+            mFragments.add(LotteryOrderFragment.instance(tab.status, startDate, endDate));
+        }
 
         viewPager.setAdapter(new TabAdapter<>(getSupportFragmentManager(), mFragments, mTitles));
-        // A limit of 4 with four pages keeps every page retained, since none is more than three
-        // away, so switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit as large as the tab count keeps every page retained, since none is further
+        // away than that, so switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(TABS.length);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Returns the position of the tab built with the given status code, or 0 when no tab has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,4 +158,17 @@
             Apollo.emit("GO_TO_BETLOTTERYFRAGMENT");
         }
     }
+
+    /**
+     * One tab of the order list: its title and the status code its fragment is built with.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
